Callers that need a dictionary's entries usually know only the code of its root entry, such as the code of a dropdown's root. Today they must first look up the root's id by code and then list that id's children, which takes two round trips. The repository should list a root's direct children by the root's code, in both the map form with sonNum and the entity form.

The repository can list direct children only by parent id. `initDictionaryByPid` returns the map form with `sonNum` for the admin tree, and `findAllByPid` returns `Dictionary` entities sorted by `dictionary_order`. To get from a code to its children, a caller first calls `findIdByPidAndDictionaryCode(null, code)`, which searches root entries because the first argument is null. It then passes the returned id to one of the pid methods. That is two queries and an extra null check for a lookup that is the usual way a dictionary gets used.

I will add one lookup next to each pid method, so both result shapes keep the same conventions. The map variant reuses the column list and the `sonNum` subselect of `initDictionaryByPid`. The entity variant uses `select *` with `nativeQuery`, the same way `getDictionaryTreeByCategoryId` does, so it does not depend on the entity's field names for the id and code. Both resolve the parent with a subselect on `sys_dictionary` limited to `dictionary_parents is null` and `dictionary_code = ?1`. I could instead chain the two existing calls in the service, but then every caller repeats that chaining. A single query also keeps the lookup and the listing consistent with each other.

Root codes are not guaranteed unique. I use `in` rather than `=` against the subselect. With `=`, two roots sharing a code would make the query fail because the subselect returns more than one row. With `in`, the children of every root with that code come back together, in `dictionary_order` order. This differs from `findIdByPidAndDictionaryCode`, which uses `limit 0,1` and quietly picks one root. I will write the difference into the Javadoc so nobody expects the same behaviour. A code that exists only below the root level is not matched, because only roots are searched.

Example: a root with code `gender` and id `r1` has children `m` (order 1) and `f` (order 2). Today, `findIdByPidAndDictionaryCode(null, "gender")` gives `r1`, and `initDictionaryByPid("r1")` then gives `m` and `f`, each with `sonNum` 0 if they are leaves. The new lookup gives the same two rows in one call. For a code that no root carries, the present route returns a null id, and `initDictionaryByPid(null)` evaluates `dictionary_parents = null`, which matches nothing, so the list is empty. The new lookup's subselect is empty, so it also returns an empty list. A null code compares `dictionary_code = null`, matches no root, and likewise returns an empty list.

No existing method changes, so every current caller compiles and behaves as it does now. Tests should cover these cases: a root with ordered children, a root with no children, an unknown code, two roots that share a code (the children of both come back), and a child-level entry whose code matches (its children are not returned).

@@ -42,6 +42,16 @@
             nativeQuery = true)
     List<Map<String, Object>> initDictionaryByPid(String pid);
 
+    /**
+     * Lists all direct children of the root entry whose code is rootCode, unpaged, with the same
+     * columns and sonNum as initDictionaryByPid. Only root entries are matched by code; if several
+     * roots share the code, the children of all of them are returned together. An unknown or null
+     * code yields an empty list.
+     */
+    @Query(value = "select t.dictionary_id as dictionaryId,t.dictionary_name as dictionaryName,t.dictionary_code as dictionaryCode,t.dictionary_parents as dictionaryParents,t.dictionary_order as dictionaryOrder,t.dictionary_remarks as dictionaryRemarks,t.create_by as createBy,t.update_by as updateBy,t.create_time as createTime,t.update_time as updateTime,(select count(1) from sys_dictionary s where s.dictionary_parents = t.dictionary_id) as sonNum from sys_dictionary t where t.dictionary_parents in (select r.dictionary_id from sys_dictionary r where r.dictionary_parents is null and r.dictionary_code = ?1) order by dictionary_order asc",
+            nativeQuery = true)
+    List<Map<String, Object>> initDictionaryByRootCode(String rootCode);
+
 
     /**
      * Returns the ids of direct children only; grandchildren need a further call for each child
@@ -56,6 +66,16 @@
 
     @Query("from Dictionary d where d.dictionaryParents = ?1 order by d.dictionaryOrder asc")
     List<Dictionary> findAllByPid(String dictionaryId);
+
+    /**
+     * Returns the direct children of the root entry whose code is rootCode, sorted by
+     * dictionary_order. Unlike findIdByPidAndDictionaryCode, a code shared by several roots is not
+     * narrowed to one of them: the children of every such root are returned.
+     */
+    @Query(value = "select * from sys_dictionary where dictionary_parents in " +
+            "(select dictionary_id from sys_dictionary where dictionary_parents is null and dictionary_code = ?1) order by dictionary_order asc",
+            nativeQuery = true)
+    List<Dictionary> findAllByRootCode(String rootCode);
 
     /**
      * A null dictionaryParents searches root entries; any other value searches that parent's
